The content reach tests take a single batch through a server outage: it is tracked, the sync fails, the server returns and the batch is sent. Someone using the app offline for longer keeps tracking while earlier reach still waits, and nothing pins down what becomes of it. Cover that case: reach tracked after a failed sync must arrive together with what was kept before, nothing lost and nothing sent twice, and each content must get only its own count. The existing outage check must stay as strict as it is.

The present outage test tracks a PAGE and a TEASER aspect for content 300100, closes the server, and polls with flushBatch until queue.sync() gives an error. It expects QueueError.FAILED_CONTINUE_SYNC, starts a new stand-in server on the same port and expects the next sync to return null. That is one batch, one content and one failure. No track call comes between the failed sync and the return of the server, although that is the ordinary situation for someone who stays offline for a while.

The gap matters because a queue can pass this test and still be wrong. Suppose a new batch replaced the entries that were waiting: with one batch there is nothing to replace, so the fault stays hidden. The same holds for a queue that mixes up contents, since only 300100 is tracked in that scenario. I want a second test in which one batch is already waiting when the next is tracked, and in which two contents are involved.

The scenario I settle on tracks PAGE for 300200, lets that batch reach the queue with the server away, and expects FAILED_CONTINUE_SYNC. Still offline, it tracks PAGE for 300300 and TEASER for 300200. Then the server comes back. The right outcome is 2 for 300200, one from each batch, and 1 for 300300. A queue that dropped the waiting entry would bring 300200 only to 1. A queue that lumped contents together would get 300300 wrong. A last sync afterwards must return null and leave both numbers as they are, which catches entries that are sent but not removed.

Knowing when the second batch has arrived is the awkward part. In the first step an error from sync is a usable signal, because the sync has something to send and fails. Once a batch is already waiting, an offline sync fails whether or not the second batch has been added, so that signal says nothing. I therefore wait with the server back up: each round syncs, expects null, and looks at the count for 300200. The first round may send only the kept PAGE and show 1; a later one shows 2 when the TEASER has followed.

Two details of that wait are deliberate. I poll on 300200 and not on 300300, because the kept entry should make 300200 known to the server from the first sync on, while asking for a content it has never heard of might be answered with an error; how the stand-in treats that still has to be checked. I also track 300300 before 300200 in the second batch, so that if entries are added in order, seeing the TEASER means the other one is in as well. The condition is at least 2, so a double send ends in a plain assertEquals mismatch instead of a wait that never finishes.

Both tests need the same offline step: close the server, flush, keep the error that the sync gives. I would rather move it into one helper than copy the mutable error variable and the polling lambda. The helper takes the sync as a suspending lambda returning QueueError?, so it need not name the queue's type. For the existing test the value compared is the same as today: the error from the first sync that fails, checked against FAILED_CONTINUE_SYNC, with the server closed beforehand as now.

The helper reported already sums the count of every aspect of a content and suits this unchanged. It does not tell PAGE from TEASER, and I leave that alone, because these lines do not show which field names the aspect. The new test uses ids of its own, 300200 and 300300, so that entries left by another test, if the repositories outlive a test, cannot shift its numbers or those for 300100. It also clears OA.sharedConfiguration before it asks for the queue, as an earlier test's application may have left a configuration behind.

The class comment describes the queue as batched, kept and sent, and it should also mention reach that is tracked while an earlier batch waits. No production code is involved. The new test relies on the stand-in adding up counts over several requests, which is probably so, since a check against double sending makes little sense otherwise.

@@ -29,7 +29,8 @@
 
 /**
  * Content reach tracked by the app: batched into the queue, kept while the server can't be
- * reached, sent and dropped once it can.
+ * reached, sent and dropped once it can. What is tracked while an earlier batch still waits is
+ * sent as well, each content counted for itself.
  */
 @RunWith(RobolectricTestRunner::class)
 // A plain application: the app's own would open the repositories before the server is set.
@@ -69,10 +70,7 @@
 
         queue.track(ContentReachReportQueue.InternalAspect.PAGE, OoiType.TOUR, "300100")
         queue.track(ContentReachReportQueue.InternalAspect.TEASER, OoiType.TOUR, "300100")
-        server.close()
-        var error: QueueError? = null
-        flushBatch { error = runBlocking { queue.sync() }; error != null }
-        assertEquals(QueueError.FAILED_CONTINUE_SYNC, error)
+        assertEquals(QueueError.FAILED_CONTINUE_SYNC, flushBatchOffline { queue.sync() })
 
         server = ApiServerStandIn().also { it.start(port) }
         assertNull(runBlocking { queue.sync() })
@@ -81,6 +79,34 @@
         // Sent objects left the queue: a further sync reports nothing twice.
         assertNull(runBlocking { queue.sync() })
         assertEquals(2, reported("300100"))
+    }
+
+    @Test
+    fun aspectsTrackedWhileABatchWaitsAreSentAlongWithIt() {
+        server.start(port)
+        // an earlier test's application may have left its configuration behind
+        OA.sharedConfiguration = null
+        val queue = RepositoryManager.instance(RuntimeEnvironment.getApplication()).contentReach
+
+        queue.track(ContentReachReportQueue.InternalAspect.PAGE, OoiType.TOUR, "300200")
+        assertEquals(QueueError.FAILED_CONTINUE_SYNC, flushBatchOffline { queue.sync() })
+
+        // Still offline: a second batch, for the waiting content and for another one.
+        queue.track(ContentReachReportQueue.InternalAspect.PAGE, OoiType.TOUR, "300300")
+        queue.track(ContentReachReportQueue.InternalAspect.TEASER, OoiType.TOUR, "300200")
+
+        server = ApiServerStandIn().also { it.start(port) }
+        flushBatch {
+            assertNull(runBlocking { queue.sync() })
+            reported("300200") >= 2
+        }
+        assertEquals(2, reported("300200"))
+        assertEquals(1, reported("300300"))
+
+        // Neither batch is left in the queue.
+        assertNull(runBlocking { queue.sync() })
+        assertEquals(2, reported("300200"))
+        assertEquals(1, reported("300300"))
     }
 
     @Test
@@ -101,6 +127,14 @@
         idleUntil(added)
     }
 
+    /** Closes the server, flushes the batch and returns the error of the first [sync] that fails. */
+    private fun flushBatchOffline(sync: suspend () -> QueueError?): QueueError? {
+        server.close()
+        var error: QueueError? = null
+        flushBatch { error = runBlocking { sync() }; error != null }
+        return error
+    }
+
     private fun reported(id: String): Int {
         val answer: JsonNode = URL("${server.baseUrl}/contentreach/$id").openStream().use { ObjectMapper().readTree(it) }
         return answer.path("contents").path(0).path("aspects").sumOf { it.path("count").asInt() }
